The row of category buttons on the "看 一 看" screen loads only once, when the screen opens. If that first class-list request fails or arrives late, the bar never appears, and pulling to refresh reloads only the videos. Categories changed on the server also stay stale until the screen is reopened. A pull-to-refresh should bring the category bar up to date along with the videos.

Today initData fires HomeAPI.getClassList once, right after initTopBar. Its reply goes through onSuccess into createCategoryBar, which builds one Button per class and attaches the bar with lv_kyk_listview.addHeaderView. The refresh listener set up in initView only calls HomeAPI.NewBabyKYK after a 500 ms delay. So the bar has exactly one chance to load. A network error goes to onError, which shows a toast and finishes the refresh indicator. An empty or non-200 reply leaves the header untouched. After any of these the user can pull as often as they like and still never see the categories. The comment in initData also admits a timing hazard: the reply writes into lv_kyk_listview, which is only assigned in initView.

I want the class-list request to live inside the refresh runnable, next to the video request, and the single call in initData to go away. autoRefresh at the end of initView already starts the first refresh. So the first load still happens once, and it now happens after lv_kyk_listview has been assigned, which removes the ordering hazard. Another option is to re-request only while topBtn is still null. That would still double-request on the first open, because the initData call and autoRefresh would overlap. It also would never pick up categories that change on the server. Reloading on every refresh is simpler and matches what a pull suggests.

Reloading means createCategoryBar can now run more than once, and each call adds another header. I keep the attached header in a new field and remove it with removeHeaderView before adding the new one, so a fresh bar replaces the old one instead of stacking. onSuccess already assigns list before calling createCategoryBar, and topBtn is rebuilt inside it, so the click handler's index lookup stays consistent with the bar on screen. A null, empty or non-200 class-list reply still leaves the current bar and list as they are, so a failed reload never blanks a bar that is already showing. One side effect: onError is shared by both requests and calls finishRefreshing. If the class list fails while the video reply is still pending, the indicator stops slightly early, but the video reply still replaces the adapter when it arrives.

As an example, suppose the first class-list request times out. Today the screen shows videos with no bar until it is reopened. With the change, the next pull sends both requests, and a reply with three classes builds a header of three buttons. Suppose a later pull returns four classes. Without the removal there would be two rows, three buttons over four. With it, only the four-button row remains.

A test should pin down three things: exactly one category header after several refreshes, the header reflecting the most recent non-empty reply, and a button click still opening KYKTypeActivity with the title at its own index.

@@ -110,10 +110,12 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // The Handler is created on the thread that runs onRefresh, and the request is
-                // issued 500 ms later from that thread.
+                // The Handler is created on the thread that runs onRefresh, and both requests are
+                // issued 500 ms later from that thread. The class list is reloaded with the
+                // videos, so a bar that failed to load, or changed categories, catch up on a pull.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        HomeAPI.getClassList(KYKActivity.this, KYKActivity.this);
                         HomeAPI.NewBabyKYK(KYKActivity.this.getApplicationContext(), KYKActivity.this);
                     }
                 }, 500);
@@ -133,10 +135,13 @@
         listType.add("最新上架");
         listType.add("广告");
         listType.add("精品内容");
-        // The reply is handled by createCategoryBar, which writes into lv_kyk_listview. That field
-        // is only assigned in initView, so the reply has to arrive after initView has run.
-        HomeAPI.getClassList(KYKActivity.this, KYKActivity.this);
-    }
+    }
+
+    /**
+     * Category bar currently attached as the list header, or null before the first one is built.
+     * Every refresh reloads the class list, so a new bar replaces this one instead of stacking.
+     */
+    private View mCategoryHeader;
 
     /***
      * 执行顶部控件的显示
@@ -179,7 +184,11 @@
         }
         // As a header view, the category bar scrolls with the list as its first row instead of
         // staying fixed.
+        if (mCategoryHeader != null) {
+            lv_kyk_listview.removeHeaderView(mCategoryHeader);
+        }
         lv_kyk_listview.addHeaderView(mCategoryLayout);
+        mCategoryHeader = mCategoryLayout;
 
     }
 
